The six parts of a delivery preorder (id, preorder, extraRequirement, comment, address and zoneGroup) are spelled out separately in equals, in hashCode and, with their names, in toString. Nothing ties the three lists together, so a part added or renamed later can easily be handled in one and forgotten in another. Equal preorders could then hash differently, or the printed text could hide a difference. Have these three take the parts from a single place. Behaviour must stay as it is: the same equality, the same hash values and exactly the same printed text.

The class carries six values, and three methods each write out all six by hand. equals joins six Objects.equals calls with &&, hashCode passes the same six fields to Objects.hash, and toString concatenates six labels with six values. The three agree today, so there is no wrong result to correct. The weakness is that their agreement rests on whoever touches the class next remembering every list.

The way this goes wrong matters because it is quiet. If a seventh value were added to hashCode but not to equals, two objects that compare equal could give different hashes, which breaks the contract that hash-based collections depend on. If it were added to equals but left out of toString, two unequal preorders could print the same text, which is a poor thing to meet in a log. The compiler says nothing in either case.

I want one table that pairs each part's name with a way to read it, and I want all three methods to walk that table. COMPONENTS is a static array of a small private Component type, holding a name and a Function from DeliveryPreorderData to Object. The functions read the fields directly, as the three methods do now, so nothing comes to depend on what an accessor returns. The table sits just above the fields, where someone adding a field is likely to see it.

A smaller step would be a helper returning the six values as an Object array, with Arrays.equals and Arrays.hashCode on top. That covers two of the three lists, but toString needs the names as well, so it would keep its own list or need a second array of labels matched by index. Matching by position is the same kind of silent coupling I am trying to remove. Turning the class into a record is another option, but it needs a newer language level, which I would have to check first, and the generated text uses a different shape from the present parentheses, so toString would still be written by hand.

The hash must not move, so I keep the arithmetic and not just the contract. Objects.hash starts from 1 and, for each value, multiplies by 31 and adds the value's hash, with 0 for null. The loop does precisely that, using Objects.hashCode for each part, in table order, which is the order of the present argument list. Take an object whose six values are all null: today the result is 31 to the sixth power, 887503681, and the loop gives 887503681 too. Folding the names into the hash would have been easy to do by accident and would have changed every value.

For the printed form, take id "42", comment "Leave at door" and null for the rest. The present concatenation gives DeliveryPreorderData(id=42, preorder=null, extraRequirement=null, comment=Leave at door, address=null, zoneGroup=null). The new version gives the same characters: StringJoiner supplies the opening name and parenthesis, the comma and space between parts, and the closing parenthesis, while name + "=" + value still renders null as the word null. A comma inside a comment or address is copied as it stands, as it is now.

Equality also keeps its finer points. The loop compares in the same order and returns false at the first part that differs, just as the chain of && stops early, so a preorder's own equals is still called only when the ids match. Two objects that differ only in zoneGroup, say "moscow" and "spb", reach the last comparison and come out unequal both ways. Null on both sides still counts as equal and null on one side does not, because each comparison still goes through Objects.equals.

Callers have nothing to adapt to. Elsewhere the program constructs these objects, compares them by getKey and replaces the preorder with a clone through withPreorder, and the signatures of all three stay as they are. The cost is a function call per part in place of a direct field read, which is small next to comparing the strings and the preorder. The table is built once for the class and never written to afterwards, so sharing it between instances and threads is safe. A new part will still need its field and constructor argument, and probably a place in the copying method, so this does not reduce the work to one line; it brings three lists that must agree down to one.

A test should pin down the things a reader could doubt. For each of the six parts in turn, two objects differing in that part alone should be unequal, and two built from the same values should be equal with equal hashes. The hash of a populated object should match Objects.hash over the six values in the declared order, and the all-null object should give 887503681. Finally the full printed string should be compared literally, with at least one null part, so that the order, the separators and the names are all fixed.

@@ -3,6 +3,8 @@
 import com.yandex.go.taxi.order.models.api.preorder.Preorder;
 
 import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 /**
  * A delivery preorder kept while its delivery is being made: the order id (also its key in the
@@ -11,6 +13,16 @@
  * zone group of the route.
  */
 public final class DeliveryPreorderData {
+    /** Every component, in the order in which equals, hashCode and toString go through them. */
+    private static final Component[] COMPONENTS = {
+            new Component("id", data -> data.id),
+            new Component("preorder", data -> data.preorder),
+            new Component("extraRequirement", data -> data.extraRequirement),
+            new Component("comment", data -> data.comment),
+            new Component("address", data -> data.address),
+            new Component("zoneGroup", data -> data.zoneGroup),
+    };
+
     private final String id;
     private final Preorder preorder;
     private final String extraRequirement;
@@ -70,19 +82,40 @@
             return false;
         }
         DeliveryPreorderData that = (DeliveryPreorderData) other;
-        return Objects.equals(id, that.id) && Objects.equals(preorder, that.preorder)
-                && Objects.equals(extraRequirement, that.extraRequirement) && Objects.equals(comment, that.comment)
-                && Objects.equals(address, that.address) && Objects.equals(zoneGroup, that.zoneGroup);
+        for (Component component : COMPONENTS) {
+            if (!Objects.equals(component.value.apply(this), component.value.apply(that))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, preorder, extraRequirement, comment, address, zoneGroup);
+        int result = 1;
+        for (Component component : COMPONENTS) {
+            result = 31 * result + Objects.hashCode(component.value.apply(this));
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "DeliveryPreorderData(id=" + id + ", preorder=" + preorder + ", extraRequirement=" + extraRequirement
-                + ", comment=" + comment + ", address=" + address + ", zoneGroup=" + zoneGroup + ")";
+        StringJoiner joiner = new StringJoiner(", ", "DeliveryPreorderData(", ")");
+        for (Component component : COMPONENTS) {
+            joiner.add(component.name + "=" + component.value.apply(this));
+        }
+        return joiner.toString();
+    }
+
+    /** A component of the data: its name in the printed form and how to read its value. */
+    private static final class Component {
+        private final String name;
+        private final Function<DeliveryPreorderData, Object> value;
+
+        Component(String name, Function<DeliveryPreorderData, Object> value) {
+            this.name = name;
+            this.value = value;
+        }
     }
 }
